When the translation is rendered locally, every text card gets the same fill: one average color for the whole photo. On a photo with both light and dark areas, that color matches neither, so the cards stand out as grey patches. The translated text is also always black, which is hard to read when the fill is dark. Each card should blend with the part of the photo it covers, and its text should be black or white, whichever reads better on that fill. When translateUseDefaultBgColor is on, cards must keep the default fill.

In the local render, each text block gets a ShadowCardView as its background and a GTextView on top of it. The card is filled with setFillColor(bgColor), and the text is painted with setTextColor(Color.BLACK). bgColor is a single field for the whole activity, and it holds the average color of the photo. Nothing in the fill or in the text color depends on where a block sits or on what the photo looks like at that place.

One average is a poor description of a photo with distinct areas. Take a photo whose left half has channel value 30 and whose right half has 240. The average is 135, so a card on the dark half and a card on the light half both get rgb(135, 135, 135). Neither looks like the surface it covers, although the card exists to hide the source text without drawing attention to itself.

The fixed black text is the second half of the same problem. If the whole photo is close to rgb(30, 30, 30), the average is too, and black on that fill has a contrast ratio of about 1.26, which is practically unreadable. White on the same fill reaches about 16.7. Matching the fill to the photo more closely makes dark fills more common, so I cannot change the fill alone and leave the text color as it is.

There is also a timing dependency. The average is computed off the main thread, and a card built before it arrives keeps the earlier value. A color read from the photo while the card is being built does not depend on that race. For this reason I prefer sampling to repainting the cards when the average arrives: repainting would fix the race but would still give every card the same color.

The photo is already at hand, because testImageView shows it and imageView refers to that view in the render code. When its drawable is a BitmapDrawable, I can read pixels from the bitmap directly. textRect gives the block's position inside the scaled photo, and imgRect gives the size of that scaled photo. The ratio of the bitmap size to the imgRect size therefore converts a position under the card into a bitmap pixel.

The card is rotated about the top-left corner of its text, so the sampling has to turn the same way. Each offset inside textRect is rotated by radian before it is scaled. For a textRect at left 200 and top 100, 300 wide and 64 high, the first offset is (9.375, 2). With radian 0, an imgRect of 1080 by 1440 and a bitmap of 3000 by 4000, that sample reads pixel (581, 283). With a quarter turn, the same offset lands at (198, 109.375) before scaling, which is where the rotated card really is.

I do not want the mean of the samples, because the block contains the printed text itself. On white paper with black letters, a mean comes out grey. Ordering the samples by luminance and taking the middle one returns a color that is really in the photo. That color belongs to the surface as long as the letters cover less than half of the block. The same rule works for light letters on a dark board, since the dark surface then holds the middle position.

The work runs on the main thread inside the translateResp observer, so its cost must not grow with the photo size. A grid of 16 by 16 means at most 256 pixel reads per block, whatever the resolution. Forty blocks need at most 10,240 reads, which is small next to creating and laying out eighty views. Moving this to a background dispatcher would make the order of the render steps harder to follow for little gain.

For the text, I compare the contrast of black and of white against the fill and take the higher one, with black winning a tie. ColorUtils already provides this calculation. It needs an opaque background, so every sampled pixel gets full alpha, and a transparent photo still yields a solid card. In the half-dark photo, the block on the dark side now gets rgb(30, 30, 30) with white text, and the block on the light side gets rgb(240, 240, 240) with black text.

Some blocks cannot be sampled. Points can lie outside the photo, so samples beyond the bitmap are skipped, and a block with no sample left falls back to bgColor. A drawable that is not a BitmapDrawable has the same result for every card. The sampling also divides by the size of imgRect. The early return just before the block loop probably rules out an empty rect, and that is worth confirming.

translateUseDefaultBgColor has to keep its meaning. When it is on, the photo is not read at all and every card takes bgColor, which starts as opaque white, so black text is still chosen there. The fallback also gets the contrast rule, so a dark bgColor now gives white text instead of black. The comments that describe bgColor as the fill for every card have to change, since it becomes the fallback. BottomMaskHider and the view model only hold a reference to TranslateActivity, and nothing they rely on changes because the helpers are private.

A test should use a bitmap with a dark half and a light half and check that a block on each side gets that side's color and the matching text color. It should include a rotated block whose unrotated rect would fall on the other half, because that catches a wrong sign in the rotation. A white block with a minority of black pixels should still give white. A block entirely outside the photo should give the fallback, and so should any block while translateUseDefaultBgColor is on.

@@ -5,8 +5,9 @@
  * server-rendered base64 image, or it lays rotated text cards over the photo inside testContainer
  * and crops a snapshot of that container. Both paths finish by setting CommonLoadState.Content,
  * and the loadState observer then swaps the spinner, the close and copy buttons, and the retry or
- * retake button. The local path also uses bgColor, the average photo color computed off the main
- * thread, and imageScale, computed during layout mapping.
+ * retake button. The local path also uses imageScale, computed during layout mapping, and fills
+ * each card with a color sampled from the photo under it. bgColor, the average photo color
+ * computed off the main thread, is the fallback fill.
  */
 package com.ss.android.business.translate
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -103,8 +106,9 @@
      */
     private var pageInfo: PageInfo? = PageInfo.create("translate_page")
     /**
-     * Fill color for every locally rendered text card. Each card reads it when created, so cards
-     * built before the averaged color arrives keep the earlier value.
+     * Fallback fill color for locally rendered text cards, used when the photo under a block
+     * cannot be sampled or translateUseDefaultBgColor is on. A card reads it when created, so
+     * cards built before the averaged color arrives keep the earlier value.
      */
     private var bgColor: Int = Color.parseColor("#ffffffff")
     /**
@@ -114,6 +118,50 @@
     private var imageScale: Float = 1f
 
     companion object {
+        /**
+         * Number of rows and of columns in the grid of photo pixels read under one text block.
+         */
+        private const val BLOCK_SAMPLE_GRID = 16
+
+        /**
+         * Returns the color of the photo behind one text block, or null when no sample falls on
+         * the photo. The samples are ordered by luminance and the middle one is taken, so the
+         * surface wins over the printed text while that text covers less than half of the block.
+         * textRect is relative to imgRect's origin and is turned by radian about its top-left
+         * corner, exactly like the card.
+         */
+        private fun sampleBlockColor(photo: Bitmap, imgRect: Rect, textRect: Rect, radian: Double): Int? {
+            val photoScaleX = photo.width.toDouble() / imgRect.width()
+            val photoScaleY = photo.height.toDouble() / imgRect.height()
+            val cosine = Math.cos(radian)
+            val sine = Math.sin(radian)
+            val samples = mutableListOf<Int>()
+            for (row in 0 until BLOCK_SAMPLE_GRID) {
+                for (column in 0 until BLOCK_SAMPLE_GRID) {
+                    // Each sample sits in the middle of its grid cell.
+                    val offsetX = textRect.width() * (column + 0.5) / BLOCK_SAMPLE_GRID
+                    val offsetY = textRect.height() * (row + 0.5) / BLOCK_SAMPLE_GRID
+                    val x = ((textRect.left + offsetX * cosine - offsetY * sine) * photoScaleX).toInt()
+                    val y = ((textRect.top + offsetX * sine + offsetY * cosine) * photoScaleY).toInt()
+                    if (x in 0 until photo.width && y in 0 until photo.height) {
+                        // Full alpha keeps the card solid even over a transparent photo.
+                        samples.add(ColorUtils.setAlphaComponent(photo.getPixel(x, y), 255))
+                    }
+                }
+            }
+            samples.sortBy { ColorUtils.calculateLuminance(it) }
+            return samples.getOrNull(samples.size / 2)
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast on the opaque background.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         /**
          * Fades a button in when alive is true and out when it is false, over 200 ms. The start
          * alpha is forced first, so the full 0 to 1 (or 1 to 0) range always animates, even if the
@@ -439,6 +487,15 @@
                     return@observe
                 }
 
+                // photo is null when translateUseDefaultBgColor is on or the drawable holds no
+                // bitmap; every card then takes bgColor.
+                val useDefaultBgColor = ServiceManager.get(IAppSettings::class.java).exceptionOptSettings().translateUseDefaultBgColor
+                val photo = if (useDefaultBgColor) {
+                    null
+                } else {
+                    (imageView.drawable as? BitmapDrawable)?.bitmap
+                }
+
                 // Each usable block adds two views to testTranslateView: a background card and a
                 // text view, both rotated by the block's angle.
                 it.textBlocks?.forEachIndexed { index, item ->
@@ -498,10 +555,14 @@
                             leftMargin = bgLeft
                             topMargin = bgTop
                         }
-                        // The card takes bgColor as it stands at this moment.
+                        // The card blends with the photo under it. Without a sample it takes
+                        // bgColor as it stands at this moment.
+                        val cardColor = photo?.let { bitmap ->
+                            sampleBlockColor(bitmap, imgRect, textRect, radian)
+                        } ?: bgColor
                         val shadowBgView = ShadowCardView(this).apply {
                             layoutParams = bgParams
-                            setFillColor(bgColor)
+                            setFillColor(cardColor)
                             setRadius(bgRadius)
                             // A debug flag adds a drop shadow, 32dp blur shifted 8dp down, to the
                             // card's fill paint, then redraws the card.
@@ -544,7 +605,7 @@
                         }
                         val textView = GTextView(this).apply {
                             text = item.translation
-                            setTextColor(Color.BLACK)
+                            setTextColor(readableTextColor(cardColor))
                             layoutParams = cardViewParams
                             gravity = Gravity.CENTER_VERTICAL
                             typeface = ResourcesCompat.getFont(context, R.font.ehi_ui_roboto_regular)
